The recovery-finished ad dialog repeats itself in several places. "Set this text only if it is non-empty" is written out three times: once for each button and once in `setContent`. The two button click handlers are near copies of each other. The ad container is emptied and has its visibility toggled in two spots, and the right-button colour switch repeats the same call in both branches. I would like the class reduced to one expression of each rule. Behaviour must stay exactly as it is today, so the next change to any of these rules only has to be made once.

Today the class spells out the same small rules in several places. In `initView`, the left and right button texts are each wrapped in an `if(!TextUtils.isEmpty(...))` guard before `setText`. `setContent` repeats that guard for `contentView`. The intent is the same everywhere: a null or empty string leaves whatever the view already shows, whether that is layout text or earlier content. Because it is written three times, any tweak to that rule, such as trimming whitespace, has to be made in three places and can drift.

The click wiring is the largest duplicate. Two anonymous `ClickListener` subclasses are identical apart from calling `listener.onConfirm()` or `listener.onCancel()`, and both contain the same null check on `listener`. The comment above them says neither button dismisses the dialog and that a click does nothing without a listener. That comment describes both handlers, so it belongs wherever the shared logic ends up.

I will collapse the two handlers into one factory method that takes a boolean saying whether the click confirms. Each call still returns a fresh `ClickListener`. I considered a single shared instance that compares `v` against `rightButton`, but `ClickListener` probably keeps per-instance state such as a debounce timestamp. Sharing one instance across both buttons could then swallow a quick left-then-right tap that works today. One instance per button keeps that behaviour intact.

The handler reads the `listener` field when the click happens, not when it is created, exactly as the anonymous classes do now. A `setOnDialogClickListener` call made after construction therefore still takes effect. The comment about not dismissing moves onto the factory method, where it stays true.

For the text rule, a small private static helper takes a `TextView` and a `String` and calls `setText` only when the string is non-empty. `initView` uses it for both buttons and `setContent` uses it for `contentView`. The comment in `setContent` about null or empty strings keeping the current text remains accurate. The unconditional `contentView.setText(content)` in `initView` stays as it is. It deliberately sets the initial content even when empty, so folding it into the helper would change what a freshly built dialog shows for an empty `content`.

The ad container logic appears in `clearAdView`, which calls `removeAllViews` and then sets `View.GONE`, and in `setAdView`, which sets `View.VISIBLE` and then calls `removeAllViews` before attaching the ad. A private method that empties the container and applies a given visibility covers both. Both callers keep their own null checks on `channelAdContainer`, so the helper can assume it is set. The only difference is that `setAdView` now clears before making the container visible rather than after. No drawing happens between those two calls, and the container ends up visible and empty just before `addView` either way, so nothing observable changes.

The detach-from-old-parent step in `setAdView` and its comment stay untouched. That step is specific to attaching and has no twin elsewhere.

`setRightButtonTextColor` has an if/else whose branches differ only in the colour string. I will reduce it to one `setTextColor(Color.parseColor(...))` call with a conditional on `dlgType == 1`. The comment above it still describes the mapping. `setRightButtonTextColor(1)` gives "#FA2222" before and after. `setRightButtonTextColor(2)`, or any other value such as 0 or -1, gives "#1E90FF" before and after.

Some examples show the text rule is preserved. With `leftButtonText` null and `rightButtonText` "OK", the left button keeps its layout text and the right button shows "OK", under both the current and the new code. `setContent("")` leaves the previous content in place both times, and `setContent("Recovered 3 files")` replaces it both times. For clicks, a right-button tap with a listener set calls `onConfirm` and a left-button tap calls `onCancel`. With no listener, both taps return quietly. None of this changes.

All public fields, methods and the `ButtonClickListener` interface keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them. A test should check the following. Empty and null strings leave the button and content text unchanged. Each button routes to the right listener method and does nothing when no listener is set. `setAdView` followed by `clearAdView` leaves the container empty and `GONE`, while `adView` stays set. `setRightButtonTextColor` maps 1 to red and everything else to blue.

@@ -84,29 +84,10 @@
         channelAdContainer = view.findViewById(R.id.ll_channel_ad);
         // The ad container starts hidden, so a dialog with no ad shows no empty space.
         channelAdContainer.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(leftButtonText)){
-            leftButton.setText(leftButtonText);
-        }
-        if(!TextUtils.isEmpty(rightButtonText)){
-            rightButton.setText(rightButtonText);
-        }
-        // Neither button dismisses the dialog; with no listener set, a click does nothing.
-        rightButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if(listener != null){
-                    listener.onConfirm();
-                }
-            }
-        });
-        leftButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if(listener != null){
-                    listener.onCancel();
-                }
-            }
-        });
+        setTextIfNotEmpty(leftButton, leftButtonText);
+        setTextIfNotEmpty(rightButton, rightButtonText);
+        rightButton.setOnClickListener(createButtonClickListener(true));
+        leftButton.setOnClickListener(createButtonClickListener(false));
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -119,8 +100,7 @@
         // Removing the children and hiding the container keeps the `adView` field set, so a later
         // `setAdView` call can restore the ad.
         if(null != channelAdContainer){
-            channelAdContainer.removeAllViews();
-            channelAdContainer.setVisibility(View.GONE);
+            resetAdContainer(View.GONE);
         }
     }
 
@@ -131,8 +111,7 @@
     public void setAdView(View adView){
         this.adView = adView;
         if(this.adView != null && null != channelAdContainer){
-            channelAdContainer.setVisibility(View.VISIBLE);
-            channelAdContainer.removeAllViews();
+            resetAdContainer(View.VISIBLE);
             // A view can have only one parent, so the ad view is detached from any earlier
             // container first; `addView` would throw otherwise.
             ViewGroup parent = (ViewGroup) this.adView.getParent();
@@ -161,18 +140,12 @@
 
     public void setContent(String content) {
         // A null or empty string keeps the current text instead of blanking it.
-        if(!TextUtils.isEmpty(content)){
-            this.contentView.setText(content);
-        }
+        setTextIfNotEmpty(contentView, content);
     }
 
     public void setRightButtonTextColor(int dlgType) {
         // Type 1 sets the right button to red; every other value sets it to blue.
-        if(dlgType == 1){
-            rightButton.setTextColor(Color.parseColor("#FA2222"));
-        } else {
-            rightButton.setTextColor(Color.parseColor("#1E90FF"));
-        }
+        rightButton.setTextColor(Color.parseColor(dlgType == 1 ? "#FA2222" : "#1E90FF"));
     }
 
     public void show() {
@@ -191,4 +164,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text only when it is non-empty, so the current or layout text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Each button gets its own listener instance. Neither button dismisses the dialog; with no
+     * listener set, a click does nothing.
+     */
+    private ClickListener createButtonClickListener(final boolean confirm) {
+        return new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if(listener == null){
+                    return;
+                }
+                if(confirm){
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties the ad container and gives it the requested visibility.
+     */
+    private void resetAdContainer(int visibility) {
+        channelAdContainer.removeAllViews();
+        channelAdContainer.setVisibility(visibility);
+    }
+
 }
